Every date range bucket keeps its numeric lower and upper bounds as boxed values. A result with many buckets therefore holds up to two extra small objects per bucket for as long as it lives, and sending each bucket over the wire has to go through those objects to reach the numbers. Please make buckets cheaper to hold and to serialise. The bytes written must stay identical, because other nodes read them. Callers must still get a `Long` for each bound, or null when the range is open on that side, including when a bound is exactly zero.

The bucket stores `from` and `to` as `Long` fields, and the constructor simply keeps whatever references it is given. An epoch-millisecond value is far outside the small range that `Long.valueOf` caches, so in practice each present bound is its own heap object with a header around eight bytes of data. The bucket keeps those objects alive until it is itself collected.

The write path pays for the same choice. `writeTo` hands both references to `writeOptionalLong`, which tests for null and then unboxes. That means a load of the reference followed by a load from another object, for two numbers that could sit directly in the bucket. The cost per bucket is small, but `writeTo` runs once for every bucket sent, so this is where a per-bucket saving counts. I have no measurements, so I claim only less retained memory and fewer indirections, not a particular speed-up.

The boxes exist for one reason: a bound can be missing. I can express that with a boolean next to a primitive `long`, so the fields become `hasFrom`, `hasTo`, `from` and `to`. I considered reserving a special number such as `Long.MIN_VALUE` for an open bound, which would save the flags. I reject it because any `long` is a legal argument today, and a caller passing that number would silently get an open range back. Two booleans cost very little beside two objects.

The constructor keeps its boxed parameters, since null is how a caller says that a side is open. The unboxing has to be guarded: `from != null ? from : 0L` has type `long`, and it only unboxes in the branch where the reference is present, so a null argument cannot throw. The 0 stored for a missing bound is a filler, and nothing may read it without looking at the flag first.

The getters have to go on returning `Long`. The code that renders the aggregation result checks `getFrom()` and `getTo()` against null and then calls them again to write the field, so both the null and the static type matter there. With primitives inside, each call for a present bound goes through `Long.valueOf` and may create a short-lived object. That is a real trade: rendering makes two calls per present bound, where today it creates nothing. I accept it because those objects die at once, whereas the present ones last as long as the bucket. The one thing a caller could notice is that two calls no longer return the same instance, so comparing them with `==` would be wrong, as it always is for boxed numbers.

In `writeTo`, passing `getFrom()` to `writeOptionalLong` would work, but it would create a fresh box just to have it unpacked, which defeats the purpose. Instead I write the presence flag with `writeBoolean` and, if it is set, the number with `writeLong`. This is the layout `writeOptionalLong` itself produces, so the stream needs no version check. Since both bounds need the same two steps, a small private static helper, `writeBound`, holds them and keeps the format in one place. The two formatted strings stay with `writeOptionalString`, because they are references anyway and gain nothing from this.

Take a range starting at 1577836800000 with no upper bound. At present the stream gets a true flag, the eight bytes of that number and then a false flag, and `getTo()` returns null. With the new fields, `hasFrom` is true and `hasTo` is false, `writeBound` emits the same ten bytes in the same order, and `getTo()` still returns null because its flag is unset.

The case most likely to go wrong is a lower bound of 0, the epoch itself. Today it is a non-null `Long`, written as a true flag and eight zero bytes. Afterwards `from` is 0 in both the present and the missing case, and only `hasFrom` separates them. With the flag set, the same nine bytes go out and `getFrom()` returns 0, not null. A missing bound gives a single false flag and null.

A test should build buckets with both bounds, with each side open, with both open and with a bound of 0, then check the getters. It should also compare the bound section of the output with what `writeOptionalLong` writes for the same arguments, since that equality is what the receiving side probably depends on. Comparing bytes is better than only a round trip, because it also catches a change made to both ends at once.

@@ -17,17 +17,24 @@
    private final DateRange dateRange;
    private final String fromAsString;
    private final String toAsString;
-   private final Long from;
-   private final Long to;
+   // The bounds are held as primitives, so that a bucket keeps no boxed values alive and writeTo
+   // reads them straight from its fields. When a flag is false the range is open on that side, and
+   // the matching value is a meaningless 0.
+   private final boolean hasFrom;
+   private final boolean hasTo;
+   private final long from;
+   private final long to;
 
    public DateRangeBucket(DateRange dateRange, Long from, Long to, String fromAsString, String toAsString, Object key,
          Object value, Map<String, InternalAggregation> subAggregations) {
-          // The bounds are boxed and may be null, because writeTo sends them through the optional
-          // writers.
+          // The bounds arrive boxed because either may be null. They are unboxed once, here, and the
+          // flags remember which of them were missing.
           super(key, value, null, subAggregations);
           this.dateRange = dateRange;
-          this.from = from;
-          this.to = to;
+          this.hasFrom = from != null;
+          this.hasTo = to != null;
+          this.from = from != null ? from : 0L;
+          this.to = to != null ? to : 0L;
           this.fromAsString = fromAsString;
           this.toAsString = toAsString;
    }  
@@ -36,12 +43,18 @@
       return dateRange;
    }
    
+   /**
+    * Returns the lower bound, or null if the range has none. The value is boxed on each call.
+    */
    public Long getFrom() {
-     return this.from;
+     return this.hasFrom ? Long.valueOf(this.from) : null;
    }
 
+   /**
+    * Returns the upper bound, or null if the range has none. The value is boxed on each call.
+    */
    public Long getTo() {
-     return this.to;
+     return this.hasTo ? Long.valueOf(this.to) : null;
    }
 
    public String getFromAsString() {
@@ -59,10 +72,10 @@
       dateRange.writeTo(out);
       out.writeGenericValue(getKey());
       out.writeGenericValue(getValue());
-      // Each optional write puts a presence flag before the value, which lets a missing bound or
-      // formatted string pass as null.
-      out.writeOptionalLong(from);
-      out.writeOptionalLong(to);
+      // Each optional field is a presence flag, followed by the value if there is one, which lets a
+      // missing bound or formatted string pass as null.
+      writeBound(out, hasFrom, from);
+      writeBound(out, hasTo, to);
       out.writeOptionalString(fromAsString);
       out.writeOptionalString(toAsString);
       out.writeMap(getSubAggregations(),
@@ -75,4 +88,14 @@
       return DATE_RANGE_BUCKET_NAME;
    }
 
+   /**
+    * Writes a bound in the layout of {@link StreamOutput#writeOptionalLong(Long)}, without boxing it.
+    */
+   private static void writeBound(StreamOutput out, boolean present, long bound) throws IOException {
+      out.writeBoolean(present);
+      if (present) {
+         out.writeLong(bound);
+      }
+   }
+
 }
